Expressions can only combine numbers and variables with arithmetic and a single comparison. There is no way to clamp a value, take an absolute value, round, use trigonometry or choose between values by a condition. Any text like "max(#a, 2)" or "sin(#angle)" silently falls back to the default. Layouts that need these have to fake them with extra variables or cannot be written at all.

Expressions should accept calls to a small set of lower-case math functions, including a multi-branch conditional. Their arguments may be full expressions and may nest. An unknown function or a wrong number of arguments should give the default, as any other malformed text does. Every expression that is valid today must keep its meaning.

The evaluator is a small recursive-descent parser. parseComparison sits over parseSum, which sits over parseProduct, which sits over parseUnary, and all of them move the shared cursor mPos. parseUnary knows four kinds of token: a leading minus, an opening parenthesis, a '#' followed by a variable name, and otherwise a run of digits and dots handed to Float.parseFloat. There is nothing else. Any failure is an exception that evaluate catches and turns into mDefaultValue, and so is any text left over after the top-level comparison.

Take "max(#a, 2)" with a set to 5. parseUnary does not accept '-', '(' or '#'. It falls through to the number branch, the digit run is empty, and Float.parseFloat("") throws. evaluate returns mDefaultValue. The same happens for "abs(#x)", "sin(#t)" and every other attempt at a function. The failure is silent, so an author only sees a value stuck at its default. A lock-screen style engine that positions and rotates elements really wants clamping, rounding, trigonometry and a conditional. Today a conditional can only be built from the 1-or-0 comparison with multiplications, which is awkward and breaks down when a branch is Infinity or NaN.

The natural place for calls is parseUnary, next to the variable branch. By the time the number branch is reached, the earlier accept calls have already skipped whitespace. So I can look at the character at mPos, and when it is a letter hand over to a new parseFunction. A number never starts with a letter, and a letter that follows '#' is consumed by the variable branch. So this new branch only takes text that always failed before, and no valid expression changes its value. That matters because Button, VariableCommand and the element views build their Expression objects from strings that work today.

parseFunction reads a name of letters and digits. Digits have to be allowed for names like log10 and atan2. The first character is already known to be a letter. It then requires "(". A bare name such as "abs" is not a value and throws. The argument list is either an immediate ")" or a series of parseComparison calls separated by accept(","), followed by a required ")". Because each argument is a full comparison, "ifelse(#x > 3, 10, 20)" works. Nesting such as "max(min(#a, 1), 0)" falls out of the recursion for free. A top-level comma, as in "1,2", is still leftover text and still gives the default, since only parseFunction ever accepts a comma.

I could have parsed each function as a keyword inside parseUnary with its own branch and its own argument handling. That would repeat the parenthesis and comma logic a dozen times. Collecting the arguments into a list first and then dispatching on the name keeps the grammar in one place. Arity checking then becomes a single helper that throws IllegalArgumentException, the same exception parseUnary already uses for a missing ")". An unknown name or a wrong count therefore lands in evaluate's catch and gives the default, exactly like other malformed text. I do not want a new error channel. The class is built around "unparsable means default", and listeners only ever hear a float.

The functions split into groups. min and max take one or more arguments. pow(x, y) and atan2(y, x) take exactly two. ifelse takes condition/value pairs followed by a final value for the case where no condition holds. That needs an odd count of at least three. A condition holds when it is not 0. I keep that exact test, so NaN counts as true, and I say so in a comment rather than special-case it. Everything else takes exactly one argument: abs, sign, int, round, floor, ceil, sqrt, exp, log, log10, sin, cos, tan, asin, acos and atan. Angles are in radians, as in Math, so nothing converts silently. Names are matched exactly in lower case. "MAX(1)" is unknown and gives the default.

Two of the unary functions need care. int should drop the fraction toward zero. A plain cast to int would turn NaN into 0 and clamp large values, so I use ceil for negatives and floor otherwise, which keeps NaN and the infinities. round has the same problem with Math.round, which returns an int and clamps. I use floor(x + 0.5) in double, so halves round up: round(2.5) is 3 and round(-2.5) is -2. Doing the addition in double also avoids the float case where 0.49999997 would round to 1. Most of the Math functions used work in double, so their results are cast back to float, matching the rest of the evaluator.

Every argument is evaluated before dispatch, including the ifelse branches that are not picked. The language has no side effects; a variable read is just a lookup. So the only consequence is that a branch like "1/0" in an unused arm costs nothing and cannot leak. I note this on parseFunction so nobody expects short-circuiting.

Listener registration needs no change. The VARIABLE regex in the constructor scans the whole text for '#' names, so "max(#a, #b)" registers for both a and b. onVariableChange re-evaluates the full text as before. The default-versus-scale rule is also untouched. Take the example above with a = 5: it now gives 5, and with mScale on and an engine scale of 1.5 it gives 7.5. A failed call still returns mDefaultValue unscaled.

A second example: "ifelse(#x > 3, 10, 20) * 2" with x = 4. Today it gives the default, because parsing stops at the empty number before "ifelse". With the new lines the comparison gives 1 and ifelse picks 10. The product then carries on normally, because parseFunction returns into parseUnary's caller, and the result is 20. With x = 2 it is 40.

Spaces are tolerated where they already are. "max ( 1 , 2 )" works, because accept skips whitespace before "(", ",", ")" and each argument. The name itself must be contiguous. "m ax(1)" reads "m", fails to accept "(" at "ax" and gives the default. Unary minus composes: "-abs(-3)" is -3, and "abs(1)2" leaves "2" unread and gives the default.

The documentation has to follow. The file header describes the grammar layers and what yields the default. The class comment lists the accepted syntax. Both now mention function calls, the function list, the argument rules and that unknown functions or wrong counts give the default. I also need java.util.List and ArrayList for the argument list. The List<Float> boxing is negligible next to the string scanning evaluate already does.

Tests should pin down several things. Every currently valid form keeps its value, for instance "8-3-2" stays 3 and "1 2" stays the default. Each function gives its documented result, including round at both halves and int on a negative fraction. min and max accept one argument and several. ifelse picks the first holding pair and falls back to the last value, and rejects an even count. An unknown name, a missing ")", a bare name and "pow(1)" all give the default. A nested call and a call followed by an operator both evaluate. A variable used only inside an argument triggers re-evaluation when it changes.

@@ -1,22 +1,31 @@
 /*
  * A recursive-descent evaluator: comparison over sum over product over unary, all moving the
- * shared cursor mPos through the text. The constructor registers as a listener for each #name the
- * regex finds, evaluates once and notifies. Each variable change re-evaluates the whole text and
- * notifies only when the result differs. Any parse failure or leftover text yields mDefaultValue,
- * and the engine scale is applied only to results that parsed.
+ * shared cursor mPos through the text. A unary is a sign, a parenthesis, a #name, a number or a
+ * call to a built-in function, whose comma-separated arguments are full comparisons. The
+ * constructor registers as a listener for each #name the regex finds, including those inside
+ * function arguments, evaluates once and notifies. Each variable change re-evaluates the whole
+ * text and notifies only when the result differs. Any parse failure, unknown function, wrong
+ * argument count or leftover text yields mDefaultValue, and the engine scale is applied only to
+ * results that parsed.
  */
 package com.galrator.engine.expression;
 
 import com.galrator.engine.sdk.EngineUtil;
 import com.galrator.engine.variable.VariableChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A numeric expression over the engine's variables: numbers, #name, + - * / %, parentheses, unary
- * minus and the comparisons == != < <= > >= (1 or 0). It listens to every variable it names and
- * tells its listener when its value changes. A null or unparsable expression is its default.
+ * minus, the comparisons == != < <= > >= (1 or 0) and calls to built-in functions, written in lower
+ * case: abs, sign, int, round, floor, ceil, sqrt, exp, log, log10, sin, cos, tan, asin, acos, atan
+ * (radians, one argument each), pow(x, y), atan2(y, x), min and max (one or more arguments) and
+ * ifelse(c1, v1, c2, v2, ..., otherwise). It listens to every variable it names and tells its
+ * listener when its value changes. A null or unparsable expression, an unknown function or a
+ * wrong number of arguments is its default.
  */
 public class Expression implements VariableChangeListener {
 	public static final String TAG = "Expression";
@@ -194,6 +203,11 @@
 				return 0;
 			}
 		}
+		// A name that starts with a letter is a function call such as "max(#a, 2)". A number
+		// never starts with a letter, so this takes nothing the number branch below would read.
+		if (mPos < mExpression.length() && Character.isLetter(mExpression.charAt(mPos))) {
+			return parseFunction();
+		}
 		int start = mPos;
 		while (mPos < mExpression.length()
 				&& (Character.isDigit(mExpression.charAt(mPos)) || mExpression.charAt(mPos) == '.')) {
@@ -204,8 +218,120 @@
 		return Float.parseFloat(mExpression.substring(start, mPos));
 	}
 
+	/**
+	 * Reads a function name and its parenthesised, comma-separated arguments, then applies it.
+	 * Every argument is evaluated, including the branches ifelse does not pick; they have no side
+	 * effects, so only the result matters.
+	 */
+	private float parseFunction() {
+		int start = mPos;
+		while (mPos < mExpression.length() && isFunctionNameChar(mExpression.charAt(mPos))) {
+			mPos++;
+		}
+		String name = mExpression.substring(start, mPos);
+		// A name without an argument list, such as "abs", is not a value.
+		if (!accept("(")) {
+			throw new IllegalArgumentException(mExpression);
+		}
+		List<Float> args = new ArrayList<Float>();
+		if (!accept(")")) {
+			do {
+				args.add(parseComparison());
+			} while (accept(","));
+			if (!accept(")")) {
+				throw new IllegalArgumentException(mExpression);
+			}
+		}
+		return applyFunction(name, args);
+	}
+
+	/**
+	 * Unknown names and wrong argument counts throw, which gives the default.
+	 */
+	private float applyFunction(String name, List<Float> args) {
+		if (name.equals("min") || name.equals("max")) {
+			checkArgumentCount(name, args, 1, Integer.MAX_VALUE);
+			boolean min = name.equals("min");
+			float result = args.get(0);
+			for (int i = 1; i < args.size(); i++) {
+				result = min ? Math.min(result, args.get(i)) : Math.max(result, args.get(i));
+			}
+			return result;
+		}
+		if (name.equals("ifelse")) {
+			// Pairs of condition and value, then the value used when no condition holds. A
+			// condition holds when it is not 0, so NaN holds as well.
+			if (args.size() < 3 || args.size() % 2 == 0) {
+				throw new IllegalArgumentException(name);
+			}
+			for (int i = 0; i + 1 < args.size(); i += 2) {
+				if (args.get(i) != 0) {
+					return args.get(i + 1);
+				}
+			}
+			return args.get(args.size() - 1);
+		}
+		if (name.equals("pow")) {
+			checkArgumentCount(name, args, 2, 2);
+			return (float) Math.pow(args.get(0), args.get(1));
+		}
+		if (name.equals("atan2")) {
+			checkArgumentCount(name, args, 2, 2);
+			return (float) Math.atan2(args.get(0), args.get(1));
+		}
+		checkArgumentCount(name, args, 1, 1);
+		return applyUnaryFunction(name, args.get(0));
+	}
+
+	private float applyUnaryFunction(String name, float x) {
+		if (name.equals("abs")) {
+			return Math.abs(x);
+		} else if (name.equals("sign")) {
+			return Math.signum(x);
+		} else if (name.equals("int")) {
+			// Drops the fraction toward zero and keeps NaN and the infinities as they are.
+			return (float) (x < 0 ? Math.ceil(x) : Math.floor(x));
+		} else if (name.equals("round")) {
+			// Halves round up: round(2.5) is 3 and round(-2.5) is -2. Done in double so that
+			// 0.49999997 rounds to 0.
+			return (float) Math.floor(x + 0.5);
+		} else if (name.equals("floor")) {
+			return (float) Math.floor(x);
+		} else if (name.equals("ceil")) {
+			return (float) Math.ceil(x);
+		} else if (name.equals("sqrt")) {
+			return (float) Math.sqrt(x);
+		} else if (name.equals("exp")) {
+			return (float) Math.exp(x);
+		} else if (name.equals("log")) {
+			return (float) Math.log(x);
+		} else if (name.equals("log10")) {
+			return (float) Math.log10(x);
+		} else if (name.equals("sin")) {
+			return (float) Math.sin(x);
+		} else if (name.equals("cos")) {
+			return (float) Math.cos(x);
+		} else if (name.equals("tan")) {
+			return (float) Math.tan(x);
+		} else if (name.equals("asin")) {
+			return (float) Math.asin(x);
+		} else if (name.equals("acos")) {
+			return (float) Math.acos(x);
+		} else if (name.equals("atan")) {
+			return (float) Math.atan(x);
+		}
+		throw new IllegalArgumentException(name);
+	}
+
 	private boolean isNameChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
+
+	/**
+	 * Digits are allowed after the first letter for names like log10 and atan2.
+	 */
+	private boolean isFunctionNameChar(char c) {
+		return Character.isLetterOrDigit(c);
 	}
 
 	private void skipSpaces() {
@@ -226,4 +352,10 @@
 		}
 		return false;
 	}
+
+	private void checkArgumentCount(String name, List<Float> args, int min, int max) {
+		if (args.size() < min || args.size() > max) {
+			throw new IllegalArgumentException(name);
+		}
+	}
 }
